Every time a call-log row is bound, the contact screen scans all of the contact's rows and suffix-compares each phone number against the call's number. The list usually holds many calls from the same few numbers, so scrolling repeats the same lookup over and over. The label for a number should be found once per refresh and reused, with labels still following changes to the contact.

When a row is bound and its number is not blank, the adapter walks `activity.rows`. For every `PhoneData` row it calls `PhoneIntents.SUFFIX_COMPARATOR.compare` on that row's `networkNumber` and the entry's number, and stops at the first match. This happens on every bind of a recycled row, not just when a row is inflated. A contact's call log is usually dominated by one or two numbers, so the result is the same for most rows. Take 30 calls from "5551234567" and a contact with four phone rows, where the match is the last one. Each pass through the list costs 120 suffix comparisons, and every fling repeats them. The label that comes out is always the same.

I want to remember the label per call number in the adapter. The holder is the wrong place, because a recycled view moves between entries. The label depends on `entry.number` and on the contact's rows and nothing else. So a map keyed on the exact `entry.number` string is safe, even though the comparison itself is suffix-based and not hash-friendly. The map is cleared whenever `activity.refreshCount` changes or `activity.rows` is a different object. Those are the points where the contact data is probably reloaded, and refreshCount is the same signal the adapter already uses to rebuild stale rows. I store the refresh value in a `long` and the rows reference as an `Object`, so the check compiles whatever exact types those fields have.

A number with no matching phone row has to be remembered too, otherwise it would be scanned on every bind. So I test with `containsKey` and store null values. Blank numbers never reach the lookup, so they stay out of the map. Label text, `formatNumber` handling and the "Mobile 5551234" joining are unchanged. For the example above, the first bind does the four comparisons and the other 29 do two hash lookups. The result is still "Mobile" if that is the matching row's label, or null if no row matches. I assume `entry.number` is a `String`, which the comparator usage suggests, but I still need to check it.

A test should bind two entries with the same number and get the same label. A number with no match must stay unlabeled on a second bind. After a refresh that changes the phone's type, the new label must appear.

@@ -27,6 +27,8 @@
 import com.cylavo.search.DateFormatter;
 import com.cylavo.search.PhoneIntents;
 
+import java.util.HashMap;
+
 /**
  * Lists the activity's call log entries. A row is reused only if it was built in the current
  * refresh, so the theme colors and sizes cached in its holder stay current.
@@ -43,6 +45,13 @@
      * setLength(0) before each use.
      */
     StringBuilder builder = new StringBuilder(20);
+    /**
+     * Type labels already looked up per call number. They are valid only for labelRefresh and
+     * labelRows. A number with no matching phone row maps to null.
+     */
+    final HashMap<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
+    long labelRefresh = Long.MIN_VALUE;
+    Object labelRows;
 
     public ContactCallLogAdapter(final ViewContactActivity activity) {
         // The adapter is backed by the activity's callLogEntries list itself, not a copy.
@@ -133,18 +142,30 @@
         holder.time.setText(DateFormatter.formatDate(entry.date));
         if (!PhoneIntents.isBlankNumber(entry.number)) {
             // take the type label from the phone row with the matching number
-            CharSequence label = null;
-            // The first phone row whose number matches by suffix comparison supplies the label.
-            // With no match, the label stays null.
-            for (Object row : activity.rows) {
-                // Compares the phone row's networkNumber rather than its stored text, so "+1 555
-                // 123 4567" on the contact matches a call from "5551234567".
-                if (row instanceof PhoneData &&
-                        PhoneIntents.SUFFIX_COMPARATOR
-                                .compare(((PhoneData) row).networkNumber, entry.number) == 0) {
-                    label = ((PhoneData) row).getTypeLabel();
-                    break;
-                }
+            CharSequence label;
+            // Labels found before a refresh or for other rows are dropped.
+            if (labelRefresh != activity.refreshCount || labelRows != activity.rows) {
+                labelCache.clear();
+                labelRefresh = activity.refreshCount;
+                labelRows = activity.rows;
+            }
+            if (labelCache.containsKey(entry.number)) {
+                label = labelCache.get(entry.number);
+            } else {
+                label = null;
+                // The first phone row whose number matches by suffix comparison supplies the
+                // label. With no match, the label stays null.
+                for (Object row : activity.rows) {
+                    // Compares the phone row's networkNumber rather than its stored text, so "+1
+                    // 555 123 4567" on the contact matches a call from "5551234567".
+                    if (row instanceof PhoneData &&
+                            PhoneIntents.SUFFIX_COMPARATOR
+                                    .compare(((PhoneData) row).networkNumber, entry.number) == 0) {
+                        label = ((PhoneData) row).getTypeLabel();
+                        break;
+                    }
+                }
+                labelCache.put(entry.number, label);
             }
             // With formatting on, the label goes to the loader. Otherwise it is prefixed to the
             // name with one space, or omitted when empty.
